The rescheduling task screen can report an error either as a full-screen state or as an event on top of loaded content, but nothing in its contract says which one applies or what happens to the rest of the state. An error can sit beside an open cancel dialog or a success screen, repeat whenever the same state is shown again, or leave the user unable to retry or dismiss it. Make the contract settle these cases, so that an error never hides or blocks loaded content. States and events built directly today must stay unchanged.

The contract gives an error two homes. `UiState.Error` wraps a `UiEvent.Error`, and `Success` has a nullable `uiEvent` beside `cancelHolidayReschedulingDialogData` and `showSuccessScreen`. Nothing connects the two, so whoever builds the next state has to know that an error during `Loading` needs the first form, while an error over loaded content needs the second. Choosing wrongly replaces the content with an error screen.

The second form has problems of its own, because the three optional fields of `Success` are independent. If an error is set with a plain `copy(uiEvent = event)` on a state whose `showSuccessScreen` is filled, the result asks for a success screen and an error at once. The event also stays in the state, so any later `copy` carries it along. The presenter passes every state it emits to `showUiState`, so an old error would probably come up again with an unrelated update.

The third gap is in `UiEvent.Error` itself. `retryAction` defaults to null and `isDismissible` defaults to true, but the constructor equally accepts a null retry together with `isDismissible = false`. Over loaded content that combination offers the user neither action, even though there is content to go back to.

I want the states to own these rules, so `UiState` gets `withError` and `withErrorShown`. The default `withError` returns `UiState.Error(event)`, which suits `Loading` and also an existing full-screen error, where the newer error should win. `Success` overrides it to keep its other fields, clear the dialog and the success screen, and put the error into `uiEvent`. Dropping the dialog loses its `holidayId` from the state, but a retry callback can capture whatever it needs. `withErrorShown` returns the same state by default, because a full-screen error is the state itself, and `Success` clears its event there.

The obvious alternative for the blocked user is a `require` in `UiEvent.Error`. I reject it because it would throw while the app is already handling a failure, and it could break a caller that passes this combination today. Instead, a computed `isDeadEnd` names the case, and `Success.withError` makes such an event dismissible. I leave the event untouched in the full-screen form, since there is no loaded content underneath for a dismissal to return to. Because `isDeadEnd` is declared in the class body and not in the constructor, it takes no part in equality or `copy`.

Take a `Success` with `showSuccessScreen` set and `uiEvent` null, and an event with `retryAction = null` and `isDismissible = false`. Today `copy(uiEvent = event)` leaves `showSuccessScreen` set and `isDismissible` false. With `withError(event)`, `showSuccessScreen` and the dialog data are null, and the stored event has `isDismissible` true. Calling `withErrorShown()` on that result gives `uiEvent` null. For `Loading`, the same event yields `UiState.Error(event)` with `isDismissible` still false.

Nothing changes for code that constructs these types directly: constructor parameters and defaults stay as they are, and the new members only act when called. The presenter therefore has to move to `withError` and `withErrorShown` before users see the benefit, and where exactly it should report an error as shown still has to be checked there. Both overrides in `Success` return `Success`, so a caller that already holds one can go on copying it without a cast. `withErrorShown` checks for `UiEvent.Error` specifically, so that a different kind of event added later is not cleared by accident.

Tests can work on plain values without a view. They should pin down that `Loading` and `UiState.Error` both turn into a full-screen error holding the new event, and that `Success` keeps its lists and button while losing the dialog and the success screen. An event with a retry and `isDismissible = false` must pass through unaltered, because only the dead-end combination is relaxed. Finally, `withErrorShown` should clear an event on `Success` and leave the other two states as they are.

@@ -2,7 +2,8 @@
  * Defines what passes between the holiday rescheduling task screen and its presenter. The
  * presenter hands over whole screen states through showUiState, and the view supplies an id
  * through generateViewId. A state is Loading, Error wrapping an error event, or Success, which
- * holds every section of the screen plus optional dialog, success-screen and event data.
+ * holds every section of the screen plus optional dialog, success-screen and event data. Each
+ * state also defines what it turns into when an error arrives and once that error has been shown.
  */
 package ru.zalvitia.smartstaff.ui.holiday.rescheduling.rescheduling_task
 
@@ -26,12 +27,30 @@
             val error: AppError,
             val retryAction: (() -> Unit)? = null,
             val isDismissible: Boolean = true,
-        ) : UiEvent()
+        ) : UiEvent() {
+            /**
+             * True when the user could neither retry nor dismiss the error.
+             */
+            val isDeadEnd: Boolean
+                get() = retryAction == null && !isDismissible
+        }
     }
 
     data class CancelReschedulingDialogPresentationModel(val holidayId: String)
 
     sealed interface UiState {
+        /**
+         * The state to show when an error arrives. Without loaded content the error takes the
+         * whole screen, and a later error replaces an earlier one.
+         */
+        fun withError(event: UiEvent.Error): UiState = UiState.Error(event)
+
+        /**
+         * The state to keep once its error has been shown. A full-screen error is the state
+         * itself, so it stays until another state replaces it.
+         */
+        fun withErrorShown(): UiState = this
+
         object Loading : UiState
         /**
          * Every field has a default, so Success() means no holidays, stages or documents, the
@@ -50,7 +69,25 @@
             val cancelHolidayReschedulingDialogData: CancelReschedulingDialogPresentationModel? = null,
             val showSuccessScreen: HolidaySuccessScreenDataPresentationModel? = null,
             val uiEvent: UiEvent? = null,
-        ) : UiState
+        ) : UiState {
+            /**
+             * Keeps the loaded sections and reports the error as an event. The dialog and the
+             * success screen are dropped, so that nothing competes with the error, and an error
+             * without a retry can always be dismissed to get back to the content.
+             */
+            override fun withError(event: UiEvent.Error): Success = copy(
+                cancelHolidayReschedulingDialogData = null,
+                showSuccessScreen = null,
+                uiEvent = if (event.isDeadEnd) event.copy(isDismissible = true) else event,
+            )
+
+            /**
+             * Clears an error event, so that showing this state again does not repeat it.
+             */
+            override fun withErrorShown(): Success =
+                if (uiEvent is UiEvent.Error) copy(uiEvent = null) else this
+        }
+
         /**
          * Wraps the same UiEvent.Error type, so a full-screen error keeps the same retry and
          * dismiss options as an event.
